The employee search dialog can narrow results by code, name and five lookups, but not by when someone joined. Finding everyone who started in a given month means paging through a long list and checking dates by eye. Users should be able to enter a first and a last join date, either of them optional, and get only the employees who joined within that range, both days included. The dates should combine with the existing filters, and pressing Enter in a date should search as it does in the text fields. With no dates entered, searches must return what they do today.

The dialog's own summary says the user can filter by code, name and five lookups, and getSQLWhere bears that out: its last condition is the one on AD_Org.AD_Org_ID, and then the clause is returned. No condition there looks at when an employee joined. The record has that information in HM_Employ.JoinDate, which the result list probably already displays, so a user can see the date but cannot ask for it. For a question such as who started in January, that leaves reading the rows one at a time.

I want a range and not a single date. The useful questions are about a month, a year, or everyone since some day, and a single exact date answers none of those well. Two optional ends cover them all: both filled gives a closed period, only the first gives everyone since then, and only the second gives everyone up to then. A lookup-style combo of years would match the existing widgets more closely, but it would be coarser and would need its own list to be filled.

The main decision is how to treat the last day. Comparing JoinDate with <= against the entered date is right only if every stored value sits at midnight. The column is probably a timestamp, so a value with a time of day on the last day would silently drop out. I could truncate the column in SQL, but that wraps the column in a database function for every row. Instead I leave the column alone and compare it with < against the day after the entered one, using TimeUtil.addDays to work out that day.

Take a range from 2010-01-01 to 2010-01-31. Under the present lines there is no place to enter it, and the clause holds no JoinDate condition, so employees from every year come back. Under the new lines the clause gains AND HM_Employ.JoinDate>=? and AND HM_Employ.JoinDate<?, bound to 2010-01-01 and 2010-02-01. Someone recorded as joining on 2010-01-31 at 08:30 is found, and someone recorded at midnight on 2010-02-01 is not.

The delicate part of this class is that the conditions and the bound values are produced in two separate methods that must agree on order. I put both date conditions after the organization, and bind them after AD_Org_ID in setParameters, so every existing placeholder keeps its position. If only organization 11 is chosen, it is bound at index 1 today. With both dates filled as well, it is still at index 1, the start date goes to 2 and the day after the end date to 3. The comment that spells out the placeholder order has to name the join dates too, or it would mislead the next person who adds a filter.

To keep the two methods in step, I read each end through one small getter, getJoinFrom and getJoinBefore, and both methods test the result for null. The shift by one day lives in getJoinBefore alone. That way the rule about including the last day cannot be applied in one method and forgotten in the other, and an empty date simply gives null, so neither a condition nor a value appears.

For input I use VDate, which comes from the same package as the VComboBox the dialog already uses and hands back a Timestamp or null. The two fields go on a third row of the parameter panel, so the two existing rows keep their arrangement. The caption is Join Date, with a plain dash between the fields, which avoids depending on new message entries for separate from and to labels. Both fields get the same info background as the other inputs.

Each date also gets the dialog as its action listener, next to its background setting in statInit, so Enter should start a search just as it does in a text field. The comment at the top of that method says only the two text fields are wired there, and that stops being true, so I correct it along with the layout sketch above the method and the summary at the top of the class.

There are two edge cases I accept. An employee without a join date disappears as soon as either end is filled, because a null never satisfies the comparison; that seems right, since nobody can say the person joined in the period. A start date later than the end date finds nothing, which is an honest answer to the question asked, so I do not swap the two ends behind the user's back.

A test already subclasses InfoEmployee as EmployeeSearch, and the constructor and overridable methods keep their signatures, so it still compiles. Tests should pin down that empty dates add no JoinDate text, that each end alone adds exactly one condition and one value, and that the end date is bound as the following day. One more case should combine the organization with both dates and check the three positions, because a slip there would bind values to the wrong columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog over active employee records, joined to their department, job title,
- * grade, group and organization, where the user can filter by code, name and those five lookups.
+ * grade, group and organization, where the user can filter by code, name, those five lookups and
+ * a range of join dates.
  * The constructor builds the base filter and FROM clause, lays out the parameter panel, fills the
  * lookup lists and prepares the result table, and queries at once only when the caller passes
  * search text. On each query, getSQLWhere adds one condition per filled field and setParameters
@@ -21,15 +22,18 @@
 import org.compiere.apps.search.Info;
 import org.compiere.apps.search.Info_Column;
 import org.compiere.grid.ed.VComboBox;
+import org.compiere.grid.ed.VDate;
 import org.compiere.minigrid.IDColumn;
 import org.compiere.model.MQuery;
 import org.compiere.model.MRole;
 import org.compiere.swing.CLabel;
 import org.compiere.swing.CTextField;
 import org.compiere.util.DB;
+import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
 import org.compiere.util.KeyNamePair;
 import org.compiere.util.Msg;
+import org.compiere.util.TimeUtil;
 
 public class InfoEmployee
 extends Info {
@@ -128,6 +132,10 @@
 	private VComboBox departmentList = new VComboBox();
 	private CLabel labelorganisation = new CLabel();
 	private VComboBox organisationList = new VComboBox();
+	private CLabel labeljoindate = new CLabel();
+	private VDate fieldJoinFrom = new VDate("DateFrom", false, false, true, DisplayType.Date, Msg.translate(Env.getCtx(), "Join Date"));
+	private CLabel labeljointo = new CLabel("-");
+	private VDate fieldJoinTo = new VDate("DateTo", false, false, true, DisplayType.Date, Msg.translate(Env.getCtx(), "Join Date"));
 
 	/**
 	 *	Static Init.
@@ -135,13 +143,14 @@
 	 *  parameterPanel
 	 *      - labelValue, fieldValue, organisation, grade, group
 	 *      - labelName, fieldName, department, job title
+	 *      - join date from, join date to
 	 *  </pre>
 	 */
 	
 	private void statInit()
 	{
-		// Each label gets translated text, each input gets the info background, and only the two
-		// text fields get an action listener here; the combo boxes get theirs in initInfo.
+		// Each input gets the info background, and only the two text fields and the two dates get
+		// an action listener here; the combo boxes get theirs in initInfo.
 		labelValue.setText(Msg.getMsg(Env.getCtx(), "Employee Code"));
 		fieldValue.setBackground(AdempierePLAF.getInfoBackground());
 		fieldValue.addActionListener(this);
@@ -164,6 +173,12 @@
 
 		labelorganisation.setText(Msg.getMsg(Env.getCtx(), "Organization"));
 		organisationList.setBackground(AdempierePLAF.getInfoBackground());
+
+		labeljoindate.setText(Msg.translate(Env.getCtx(), "Join Date"));
+		fieldJoinFrom.setBackground(AdempierePLAF.getInfoBackground());
+		fieldJoinFrom.addActionListener(this);
+		fieldJoinTo.setBackground(AdempierePLAF.getInfoBackground());
+		fieldJoinTo.addActionListener(this);
 		
 		parameterPanel.setLayout(new ALayout());
 		//	Row 0
@@ -184,6 +199,11 @@
 		parameterPanel.add(departmentList, null);
 		parameterPanel.add(labeljobtitle, null);
 		parameterPanel.add(jobtitleList, null);
+		//	Row 2
+		parameterPanel.add(labeljoindate, new ALayoutConstraint(2,0));
+		parameterPanel.add(fieldJoinFrom, null);
+		parameterPanel.add(labeljointo, null);
+		parameterPanel.add(fieldJoinTo, null);
 	
 	}	//	statInit
 
@@ -343,8 +363,16 @@
 		if (getOrganisation_ID() > 0)
 			where.append(" AND AD_Org.AD_Org_ID=?");
 
+		// Either end of the join date range may be left empty.
+		if (getJoinFrom() != null)
+			where.append(" AND HM_Employ.JoinDate>=?");
+
+		if (getJoinBefore() != null)
+			where.append(" AND HM_Employ.JoinDate<?");
+
 		// The placeholder order here (code, name, group, grade, job title, department,
-		// organization) is what setParameters follows; changing one without the other binds values
+		// organization, join date from, join date to) is what setParameters follows; changing one
+		// without the other binds values
 		// to the wrong columns.
 		return where.toString();
 	}   //  getSQLWhere
@@ -430,10 +458,44 @@
 			pstmt.setInt(index++, AD_Org_ID);
 			log.fine("AD_Org_ID=" + AD_Org_ID);
 		}
+
+		Timestamp joinFrom = getJoinFrom();
+		if (joinFrom != null)
+		{
+			pstmt.setTimestamp(index++, joinFrom);
+			log.fine("JoinDate>=" + joinFrom);
+		}
+
+		Timestamp joinBefore = getJoinBefore();
+		if (joinBefore != null)
+		{
+			pstmt.setTimestamp(index++, joinBefore);
+			log.fine("JoinDate<" + joinBefore);
+		}
 		
 	}   //  setParameters
 
 
+
+	/**
+	 *  Get first Join Date to include
+	 *  @return start of the range or null if not entered
+	 */
+	private Timestamp getJoinFrom()
+	{
+		return (Timestamp)fieldJoinFrom.getValue();
+	}   //  getJoinFrom
+
+	/**
+	 *  Get day after the last Join Date to include, so that
+	 *  the whole last day is found whatever its time of day
+	 *  @return exclusive end of the range or null if not entered
+	 */
+	private Timestamp getJoinBefore()
+	{
+		Timestamp joinTo = (Timestamp)fieldJoinTo.getValue();
+		return joinTo == null ? null : TimeUtil.addDays(joinTo, 1);
+	}   //  getJoinBefore
 
 	/**
 	 *  Get HM_JobTitle_ID of JobTitle ComboBox
